StepIndicator only looks right when the sizes happen to fit. The step icon is pinned to the left edge while the dashes run down the middle, so in a view wider than the icon the two do not line up. The line always resumes at the same distance below the icon's top: a taller icon gets dashes painted over it and a shorter one leaves a hole. The colour also runs past the end colour when the height is not a whole number of segments. Icon, line and shading should fit whatever icon and view size are used.

The drawing loop in onDraw carries three assumptions about size that nothing enforces. It assumes the view is as wide as the icon, that the icon is between two and three segments tall, and that the height is a multiple of one dash plus one gap. When all three hold the result is fine. When any of them fails, the output is visibly wrong, and the first two failures come from using a constant where the real size is available.

The horizontal problem is the simplest. The dashes and the arrow are drawn at getWidth() / 2, but the icon is drawn with its top-left corner at x = 0. Those agree only if the icon's width matches the view's. In a 60 px wide view with a 40 px icon, the icon spans 0 to 40 and has its middle at 20, while the line runs down x = 30. Subtracting half the bitmap's width from the line's x puts the icon at 10 to 50, with its middle on the line.

The vertical problem sits in the third-segment branch. After drawing a first-step or mid-step icon, the loop adds two more segments to i and the loop step adds a third, so dashes always resume at five segments from the top. The icon starts at two segments. That leaves exactly three segments for it, whatever the bitmap's height is.

With the dimensions the constructor uses, 4 dp of dash and 3 dp of gap, a density of 2 probably gives 8 px and 6 px, so a segment is 14 px. A 48 px icon then occupies 28 to 76, but dashes resume at 70, on top of its last 6 px. A 20 px icon ends at 48 and the line still waits until 70, a hole of 22 px. With the number of covered segments taken from the bitmap and rounded up, the tall icon covers four and the line resumes at 84, while the short one covers two and the line resumes at 56.

I round up to whole segments instead of resuming at the icon's exact bottom edge. An exact resume would make the gap tighter, but it would move every later dash off the existing grid, and with it the colour each dash receives. Rounding up guarantees that no dash touches the icon, keeps the spare space below it under one segment, and leaves icons that already fit alone: anything taller than two segments and up to three still resumes at five segments from the top.

The icon's height is known only once the bitmap is decoded, and drawIcon already does that. Decoding a second time in onDraw just to measure would double the work on each pass, so drawIcon can report how many segments it covered and let the loop skip accordingly. That keeps the decoding where it is and changes nothing about how often it happens. The method is private, so its return type is free to change.

The last-step icon needs no skip, because the loop breaks straight after drawing it. That stays: nothing is painted below a last-step icon, whatever its height. It does gain the horizontal centring, since all three kinds of icon go through the same drawing call.

The colour problem comes from the blend fraction, which is i divided by the height minus one segment. The fraction reaches 1 only at that exact position, and any segment starting below it goes beyond. With a height of 100 px and 14 px segments the divisor is 86, and the segment at 98 is still partly visible with a fraction of 98/86, about 1.14. What blendColors does with that depends on its own code, which still has to be checked, but a plain linear blend would take a channel running from 0 to 255 up to about 291, which is no longer a valid channel value. Capping the fraction at 1 gives that segment the end colour, whichever way blendColors behaves.

Very short views have a related fault. If the height equals one segment, the divisor is zero and the first fraction is 0/0, which is NaN in float arithmetic. If the height is smaller still, the divisor is negative. In both cases there is only one segment inside the view, so the start colour is the sensible answer and a fraction of 0 gives it. I prefer to handle this together with the cap, in one small helper, because both are about what the fraction means when the height does not cooperate.

The loop also runs one segment too far. Its bound is the height plus a segment, so for a height of 140 it draws a segment starting at 140, entirely below the view's bottom edge. Stopping at the height loses nothing inside the bounds: a segment that starts above the bottom edge is still drawn, even if only partly, and the ones no longer drawn start at or below it. It also means the fraction is computed only for segments that lie at least partly inside the view, which makes the short-view case easy to reason about.

The segment length is computed locally both in drawDashedLine and in onDraw. The rounding in drawIcon and the blend fraction need it as well, and four separate sums of dash and gap would invite them to drift apart. Since dashLength and dashGap are final and set in the constructor, the sum belongs next to them as one more final value. The line's x is likewise worth naming once in onDraw, because the icon now shares it with the dashes and the arrow.

The callers in the list adapter set a first, mid or last icon on the indicator, reset it, and give it a colour range. None of those signatures change. What they will notice is purely visual: the icon moves to the line's centre where the view is wider, the dashes start at a different height below icons that are not close to three segments tall, and the bottom dash keeps the end colour. If the row layout gives the indicator exactly the icon's width, which is probable, the first of these has no effect there.

An icon wider than the view deserves a thought. At x = 0 only its right side is cut off; centred, its x becomes negative and both sides lose about the same amount. That is the better failure, because the icon's middle stays on the line. An icon that reaches past the bottom is cut there as today, and the skip simply carries i past the height, so the loop ends. A resource that cannot be decoded to a bitmap is not a supported icon now and does not become one.

A test should record the canvas calls for a fixed view size and pin the positions. The useful cases are an icon narrower than the view, icon heights just below, at and just above three segments, and a last-step icon with nothing drawn after it. At exactly three segments, 42 px with 14 px segments, the line must resume at 70; at 43 px it must resume at 84. For colour, a height of 140 should still give 14/126 for the second segment and 1 for the one at 126, a height of 100 should give 1 at 98, and a height of exactly 14 should draw a single segment in the start colour.

@@ -2,12 +2,15 @@
  * Custom view that paints a vertical dashed line down its horizontal centre, shading from
  * startColor to endColor, with an optional step icon and arrow. onDraw walks the height in
  * segments of one dash plus one gap. For each segment it chooses a dash, a downward arrow, the
- * icon or nothing, based on iconRes and iconType. The setters and reset only change that state and
- * do not redraw the view themselves.
+ * icon or nothing, based on iconRes and iconType. The icon is centred on the line and the dashes
+ * resume in the first segment that is clear of it. The shading never runs past endColor, also when
+ * the height is not a whole number of segments. The setters and reset only change that state and do
+ * not redraw the view themselves.
  */
 package com.dornevik.kdt.business.data.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -30,6 +33,8 @@
     private final int dashLength;
     private final int arrowHalfWidth;
     private final int dashGap;
+    // length of one segment, which is a dash plus a gap
+    private final int segmentLength;
     private final PathEffect dashEffect;
     private int iconRes;
 
@@ -48,6 +53,7 @@
         this.dashLength = ViewUtils.dpToPx(context, 4);
         this.arrowHalfWidth = ViewUtils.dpToPx(context, 3);
         this.dashGap = ViewUtils.dpToPx(context, 3);
+        this.segmentLength = dashLength + dashGap;
         // Each dash is dashLength on and dashGap off, with the pattern starting one pixel in.
         this.dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 1);
         this.paint.setStrokeWidth(strokeWidth);
@@ -57,21 +63,41 @@
 
     private void drawDashedLine(final Canvas canvas, final int x, final int y) {
         this.paint.setStyle(Paint.Style.STROKE);
-        // Each call draws a single path of length len, so the dash effect shows exactly one dash
+        // Each call draws a single path of one segment, so the dash effect shows exactly one dash
         // and one gap.
-        final int len = dashGap + dashLength;
         path.reset();
         path.moveTo(x, y);
-        path.lineTo(x, y + len);
+        path.lineTo(x, y + segmentLength);
         paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
     }
 
-    private void drawIcon(final Canvas canvas, final int x, final int y) {
+    /**
+     * Draws the icon centred on centerX with its top edge at y.
+     *
+     * @return the number of segments the icon covers, a partly covered one counting as whole
+     */
+    private int drawIcon(final Canvas canvas, final int centerX, final int y) {
         this.paint.setStyle(Paint.Style.FILL);
-        // Drawn at its natural pixel size with (x, y) as the top-left corner; the bitmap is
-        // decoded from iconRes on every call.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), iconRes), x, y, paint);
+        // Drawn at its natural pixel size; the bitmap is decoded from iconRes on every call.
+        final Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, y, paint);
+        return (icon.getHeight() + segmentLength - 1) / segmentLength;
+    }
+
+    /**
+     * Returns how far the color at y is blended from startColor (0) to endColor (1).
+     */
+    private float blendFraction(final int y) {
+        // The fraction reaches 1 one segment above the bottom; for example, a height of 140 px and
+        // a segment of 14 px give 14/126 ≈ 0.11 for the second segment. A segment that starts
+        // lower than that is cut off by the bottom edge and keeps endColor.
+        final int range = getHeight() - segmentLength;
+        if (range <= 0) {
+            // there is room for one segment at most, so there is nothing to blend
+            return 0f;
+        }
+        return Math.min(1f, (float) y / range);
     }
 
     public void reset() {
@@ -82,40 +108,38 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final int len = dashGap + dashLength;
+        // the dashes, the arrow and the icon all share this centre
+        final int centerX = getWidth() / 2;
         // draw the indicator segment by segment down the view, blending the color along the height
-        for (int i = 0; i < getHeight() + len; i += len) {
-            // The blend fraction is 0 at the top and reaches 1 at i = height - len; for example, a
-            // height of 140 px and len of 14 px give 14/126 ≈ 0.11 for the second segment.
-            paint.setColor(ColorUtils.blendColors(startColor, endColor, (float) i / (getHeight()-len)));
+        for (int i = 0; i < getHeight(); i += segmentLength) {
+            paint.setColor(ColorUtils.blendColors(startColor, endColor, blendFraction(i)));
             // The top segment stays empty only when the icon is a first-step icon.
             if (i == 0) {
                 if (iconType != 1) {
-                    drawDashedLine(canvas, getWidth() / 2, i);
+                    drawDashedLine(canvas, centerX, i);
                 }
-            } else if (i == len) {
+            } else if (i == segmentLength) {
                 if (iconType == 0) {
-                    drawDashedLine(canvas, getWidth() / 2, i);
+                    drawDashedLine(canvas, centerX, i);
                 } else if (iconType != 1) {
-                    drawArrow(canvas, getWidth() / 2, i);
+                    drawArrow(canvas, centerX, i);
                 }
 
-            } else if (i == len * 2) {
-                // The third segment holds the icon at the left edge. A last-step icon stops
-                // drawing here. Any other icon skips two more segments, so with the loop step
-                // drawing resumes at 5 × len, below the icon.
+            } else if (i == segmentLength * 2) {
+                // The icon starts at the third segment. A last-step icon stops drawing here. Any
+                // other icon skips the further segments it covers, so with the loop step drawing
+                // resumes in the first segment that is clear of the icon.
                 if (iconRes > 0) {
-                    drawIcon(canvas, 0, i);
-                    if (iconType==2){
+                    final int coveredSegments = drawIcon(canvas, centerX, i);
+                    if (iconType == 2) {
                         break;
-                    }else{
-                        i += len * 2;
                     }
+                    i += segmentLength * (coveredSegments - 1);
                 } else {
-                    drawDashedLine(canvas, getWidth() / 2, i);
+                    drawDashedLine(canvas, centerX, i);
                 }
             } else {
-                drawDashedLine(canvas, getWidth() / 2, i);
+                drawDashedLine(canvas, centerX, i);
             }
         }
     }
